Starting follow from the menu takes effect the moment it is tapped. An operator who is also the person to be followed has no time to put the controller down and step into frame before follow is armed. Let a start be asked for with a wait of some seconds, during which the menu is out of the way and the screen can show the seconds remaining. Calling off the wait must leave follow unarmed. Starts that ask for no wait must behave exactly as today.

Today startFollowFromMenu goes straight into prepareFollowStart, and once that returns it sets followStage to Armed, clears followError, closes the menu and shows the toast about waiting for a person. Nothing in the signature lets a caller ask for the start to happen a little later. That is awkward for someone flying alone, because the person who taps the menu is often the one who should be in the picture, and at that moment they are still holding the phone.

The wait belongs ahead of prepareFollowStart, not between it and the Armed stage. That call receives the follow job, mode, reference and flight control, so it probably resets or stops whatever is running. Waiting after it would leave the app half prepared for several seconds, and a cancelled wait would leave it there for good. If I wait first, a cancelled countdown has not reached the preparation at all. The function is already suspending, so a plain delay fits, and cancelling the calling coroutine is enough to call the start off. I considered launching the wait on the scope parameter, but then the function would return before follow is armed, and the caller would lose that simple way of cancelling.

I add two parameters at the end, startDelaySeconds with default 0 and onCountdown with a default that does nothing. Being last and defaulted, they leave calls with the current arguments valid. Whole seconds suit a number on screen and keep the callback an Int. The text and look of the countdown stay with the caller, since this function has only the one toast string to work with and should not invent wording of its own.

The menu needs care. Its present comment says it closes only after every state change above it, which is fine for an immediate start but wrong for a delayed one, where it would cover the view for the whole wait and invite a second tap. So a delayed start clears followError and closes the menu before counting. The later assignments stay: they serve the immediate start, and after a countdown they also close a menu that was reopened meanwhile and clear an error raised during the wait. The comment has to say this now.

Take a start with no delay given. Under the present lines, preparation runs at once, then Armed, error cleared, menu closed, toast. Under the new lines startDelaySeconds is 0, the countdown branch is skipped and the same order follows. With a delay of 3, the error clears and the menu closes first, onCountdown receives 3, 2 and 1 a second apart, then 0, and only then does preparation begin. The toast still comes last, when follow really is waiting for a person.

A negative delay fails the greater-than-zero check and so acts as an immediate start, which is kinder than throwing from a menu tap. The final 0 is sent from a finally block, so a display bound to the callback is also cleared when the coroutine is cancelled halfway. A follow that is already running carries on during the wait, because nothing here touches it before preparation. Two overlapping delayed starts would each finish their own countdown, so a caller offering this should keep its coroutine and cancel the old one first.

A test with virtual time should pin down four things: a default start never calls onCountdown; a delay of 3 yields 3, 2, 1, 0 with the stage unchanged by this function until the end; the menu is closed and the error cleared as soon as the countdown begins; and cancelling after the first second yields a 0 while followStage never becomes Armed.

@@ -8,11 +8,29 @@
 import com.talralor.minifollow.ui.model.FollowStage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import pid.CameraInfo
 import pid.FollowReference
 
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+// Reports the seconds left once per second, then 0. The 0 is also reported when the wait is cancelled, so a
+// countdown on screen never stays behind.
+private suspend fun countDownToStart(seconds: Int, onCountdown: (Int) -> Unit) {
+    try {
+        for (remaining in seconds downTo 1) {
+            onCountdown(remaining)
+            delay(COUNTDOWN_STEP_MS)
+        }
+    } finally {
+        onCountdown(0)
+    }
+}
+
 // Prepares the follow state for a new start, arms follow mode, clears the error, closes the menu and shows a toast.
+// With startDelaySeconds above 0 all of this waits for a countdown, which gives the operator time to step into
+// frame. Cancelling the calling coroutine during the countdown calls the start off before anything is prepared.
 internal suspend fun startFollowFromMenu(
     ctx: Context,
     followManualForeAftFlow: StateFlow<Float>,
@@ -30,7 +48,15 @@
     djiFlight: FlightControl,
     followError: MutableState<String?>,
     followMenuOpen: MutableState<Boolean>,
+    startDelaySeconds: Int = 0,
+    onCountdown: (Int) -> Unit = {},
 ) {
+    if (startDelaySeconds > 0) {
+        // The old error and the menu go away first, so neither covers the view while the countdown runs.
+        followError.value = null
+        followMenuOpen.value = false
+        countDownToStart(startDelaySeconds, onCountdown)
+    }
     // The follow state is prepared before the stage is set to Armed, so the stage only turns Armed after
     // prepareFollowStart has returned. The two trailing positional flags are both passed as true.
     prepareFollowStart(
@@ -53,7 +79,8 @@
     followStage.value = FollowStage.Armed
     // Clears any message left from an earlier attempt so it isn't shown over the new start.
     followError.value = null
-    // The menu closes only after every state change above has been made.
+    // In an immediate start the menu closes only here, after every state change above has been made. A delayed
+    // start has closed it before the countdown, and this closes it again if it was reopened meanwhile.
     followMenuOpen.value = false
     showToast(ctx, ctx.getString(R.string.follow_toast_waiting_person))
 }
